The H5 tab's game list is paged, but the presenter only knows how to fetch one page number that it is handed, and keeps no paging state. Each caller has to count pages itself. Nothing stops two requests for the same next page when scroll events come fast. A reply to an old next-page request can also land after a pull-to-refresh and be added to the fresh list. The presenter should own the list's paging: refresh from the first page, load the next one, send only one next-page request at a time, and ignore replies a refresh has overtaken. Existing page-number calls must keep working unchanged.

Today the game list half of the presenter is one method, getH5Games(final int page). It builds a TreeMap with api "gamelist", the page as decimal text, client_type "4", appindexshow "1" and the tgid. It then adds the sign, Des-encodes the whole map and subscribes an RxSubscriber<H5Game>. On success the subscriber hands data.getData() to mView.onGameList, and on failure it calls mView.onError(). The method remembers nothing between calls. The page number comes from outside, and no state records which page was last delivered or whether a request is still in flight.

That leaves the paging logic in the view, which is H5Fragment as the hosting casts show. Three problems follow. A fragment that calls getH5Games(currentPage + 1) from a scroll listener can fire twice before the first reply arrives. Both requests go out and both pages reach onGameList, so the same page is appended twice. A pull-to-refresh that asks for page 1 while a next-page request is still out cannot cancel that earlier request. Its reply may arrive after the fresh page 1 and be appended to the new list. And after a failed load the fragment has to remember not to advance its counter. None of this depends on the view, and the presenter is the one place that sees every request and every reply.

I want the presenter to hold the paging state and expose two intent-level calls, refreshH5Games and loadMoreH5Games. The existing getH5Games(int) keeps its signature and its behaviour, because H5Fragment is built on H5Presenter and probably calls it with explicit page numbers. Anything calling it today must still get every reply delivered, exactly as now.

The state is three ints. mCurrentPage is the page of the last reply handed to the view, and it is 0 before any. mPendingPage is the page of the paged request still waiting, and 0 means none is pending. mListGeneration is raised by every refresh. A constant UNTRACKED of -1 marks requests that come through the old getH5Games path. The request building moves into a private requestH5Games(page, generation). getH5Games simply delegates with UNTRACKED, so the params, the sign placement, the encoding and the service call stay identical. This change touches no protocol or field.

For overtaken replies I use a generation counter rather than keeping and cancelling the subscription. The file only reaches the network through RxManager.getInstance().doSubscribe, which returns nothing here that I could hold on to and dispose. Adding cancellation would mean reaching into library code I should not redefine. A counter needs only what the presenter already has. Each paged request captures the generation it was sent under. When its reply arrives, isStale(tracked, generation) compares that against the current mListGeneration. A mismatch means a refresh came in between, and the reply is dropped. Untracked requests are never stale, which preserves today's always-deliver behaviour for getH5Games.

The in-flight guard lives only in loadMoreH5Games. If mPendingPage is not 0 it returns, so repeated scroll events send one request. refreshH5Games deliberately skips this guard. A refresh must be able to overtake a slow next-page load, and the generation bump is what makes that safe. Both set mPendingPage to the page they send, and only a tracked request's own non-stale reply clears it. There is therefore never more than one current-generation paged request pending.

Take a concrete case with mCurrentPage at 1 and nothing pending. The user scrolls and loadMoreH5Games runs twice. The first call sends page 2 under generation 0 and sets mPendingPage to 2. The second call sees mPendingPage is 2 and returns. Under the present lines, two getH5Games(2) calls would both encode "page" as "2", send twice, and call onGameList twice with the same data. Now suppose that with page 3 in flight under generation 0, the user pulls to refresh. refreshH5Games raises mListGeneration to 1, sets mPendingPage to 1 and sends page 1. If the page-3 reply arrives after that, isStale sees generation 0 against 1, logs it and returns without touching the view or the counters. Page 1's reply then clears mPendingPage, sets mCurrentPage to 1 and reaches onGameList. Today that late page-3 reply would have gone straight to onGameList.

Success sets mCurrentPage before calling mView.onGameList. That order matters. H5View's onGameList carries only the data, not the page, so a view that needs to decide between replacing and appending can call getCurrentPage() inside onGameList and read the page that just arrived. It probably wants to replace when that is 1. Untracked successes also update mCurrentPage, so a view that mixes an explicit getH5Games(1) with later loadMoreH5Games calls still gets page 2 next.

On failure, a stale reply returns silently. A view that has just refreshed should not see an error toast for a request it has already abandoned. That makes the header comment's flat statement that a failed list load goes through onError no longer complete, so I extend that comment. A current failure clears mPendingPage and leaves mCurrentPage alone, so the next loadMoreH5Games asks for the same page again instead of skipping it. The same holds after a failed refresh. mCurrentPage still names the last page the view actually shows, so loading more continues from the old list rather than restarting at page 1 and duplicating entries. The comment beside mView.onError() gets a clause saying so.

Some edges deserve a note. An untracked request neither sets nor clears mPendingPage, so a direct getH5Games call running alongside a paged one leaves the guard alone. The progress callbacks are unchanged. A stale request still runs its _cancelProgressDlg, which probably hides the MainActivity loading indicator while a refresh is still running. How loading() and loadingComplete() pair up belongs to the activity, and I leave it there. All of this assumes the callbacks and the view's calls land on the same thread, which is probably the main thread with RxManager. The counters are plain ints without synchronisation on that basis. isLoadingGames is exposed so the view can hide a footer spinner without tracking that state itself.

The banner half is untouched. It has no paging and only logs its failures, and that is outside this task.

A test should pin down several things. Two loadMoreH5Games calls before a reply send exactly one request. A reply under an older generation never reaches onGameList or onError and does not clear mPendingPage. After a failure, the next loadMoreH5Games repeats the same page. getCurrentPage already returns the new page inside onGameList. getH5Games(2), called twice, still delivers both replies, as today.

@@ -3,7 +3,9 @@
  * getH5Games calls gamelist with client_type "4". Each signs and encodes sorted fields before
  * calling an H5Service from NetManager. Loading state is shown on the MainActivity hosting the
  * H5Fragment view. Replies go to H5View through onBannerOk and onGameList, and a failed list load
- * goes through onError.
+ * goes through onError. refreshH5Games and loadMoreH5Games keep the list's paging here: the
+ * presenter remembers the last page delivered, skips a next-page load while one is pending, and
+ * drops replies, and failures, of paged requests that a later refresh has overtaken.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -26,6 +28,50 @@
 import java.util.TreeMap;
 
 public class H5Presenter extends BasePresenter<H5View> {
+    /** Marks a game list request made through getH5Games, outside the presenter's paging. */
+    private static final int UNTRACKED = -1;
+
+    /** Page of the last game list reply handed to the view; 0 before the first one. */
+    private int mCurrentPage = 0;
+    /** Page of the paged request still waiting for its reply, or 0 when none is pending. */
+    private int mPendingPage = 0;
+    /** Raised by every refresh, so replies to paged requests sent before it are dropped. */
+    private int mListGeneration = 0;
+
+    /**
+     * Reloads the list from page 1. A paged request still in flight is overtaken: its reply,
+     * success or failure, is dropped when it arrives.
+     */
+    public void refreshH5Games() {
+        mListGeneration++;
+        requestH5Games(1, mListGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, or for page 1 if none has been. Does
+     * nothing while a paged request is pending, so repeated scroll events send one request.
+     */
+    public void loadMoreH5Games() {
+        if (mPendingPage != 0) {
+            return;
+        }
+        requestH5Games(mCurrentPage + 1, mListGeneration);
+    }
+
+    /** The page of the last game list reply handed to the view, already set inside onGameList. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Whether a refreshH5Games or loadMoreH5Games request is still waiting for its reply. */
+    public boolean isLoadingGames() {
+        return mPendingPage != 0;
+    }
+
+    private boolean isStale(boolean tracked, int generation) {
+        return tracked && generation != mListGeneration;
+    }
+
     public void getH5Banner() {
 
         Map<String, String> params = new TreeMap<>();
@@ -79,9 +125,15 @@
 
     /**
      * page is sent as its decimal text, so 1 gives "1". This is the same gamelist api as
-     * GamePresenter, but with client_type "4" and no sort field.
+     * GamePresenter, but with client_type "4" and no sort field. A reply is always delivered to the
+     * view, even while a paged load is running, and a successful one becomes the current page.
      */
     public void getH5Games(final int page) {
+        requestH5Games(page, UNTRACKED);
+    }
+
+    private void requestH5Games(final int page, final int generation) {
+        final boolean tracked = generation != UNTRACKED;
 
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gamelist");
@@ -99,6 +151,9 @@
 
         //用rx工具接口
         H5Service service = NetManager.getInstance().create(H5Service.class);
+        if (tracked) {
+            mPendingPage = page;
+        }
         RxManager.getInstance().doSubscribe(service.getGameData(map.get("data")),
 
                 new RxSubscriber<H5Game>(false) {
@@ -117,13 +172,28 @@
                     @Override
                     protected void _onNext(H5Game data) {
                         Logger.e(data.toString());
+                        if (isStale(tracked, generation)) {
+                            Logger.e("dropped stale game list page " + page);
+                            return;
+                        }
+                        if (tracked) {
+                            mPendingPage = 0;
+                        }
+                        mCurrentPage = page;
                         mView.onGameList(data.getData());
                     }
 
                     @Override
                     protected void _onError() {
                         Logger.e("onError");
-                        // A failed list load is reported to the view through onError.
+                        if (isStale(tracked, generation)) {
+                            return;
+                        }
+                        if (tracked) {
+                            mPendingPage = 0;
+                        }
+                        // A failed list load is reported to the view through onError; the current
+                        // page stays, so the next loadMoreH5Games asks for the same page again.
                         mView.onError();
 
                     }
